When the user answers the event info dialog for a deletion, the dialog closes as soon as the request has been sent. If the deletion then fails, the question is already gone and the user has nothing to answer again. A screen that sets up this listener should be able to choose that the dialog stays open until the deletion succeeds. If an answer leads to no request because a hotfix took over the call, the dialog should still close straight away. Screens that do not choose anything must keep today's behaviour.

At the end of `onResult` the listener calls `activity.eventDialog?.dismiss()` with no condition around it. The comment above that call says that it runs right after the request is sent, not when it completes, and that `DeleteEventCallback.onSuccess` dismisses `eventDialog` again later. So there are two moments at which the dialog can close, and the earlier one always wins. The later one has nothing left to do when the user has been waiting for the result.

That is fine for a screen that treats deletion as fire and forget. It is awkward for a screen that wants the question to remain until the server has agreed, because a failed deletion leaves the user without the dialog in which the answer was given. The constructor accepts only a `DayEventDetailActivity`, so the creator of the listener has no way to ask for anything else. The cause is the unconditional call, and the missing piece is a way for the creator to state which of the two moments it wants.

I add a second constructor parameter, `dialogDismissal`, of a small nested enum `DialogDismissal` with the values `ON_SEND` and `ON_SUCCESS`. I prefer the enum to a Boolean because a bare `true` at the construction site would not say which moment it selects, and because both moments already exist in the code and only need names. The default is `ON_SEND`. `DayEventDetailActivity` constructs the listener as `DeleteEventListener(this@DayEventDetailActivity)`, and that call keeps compiling and keeps the dismissal it gets today.

Simply skipping the dismissal for `ON_SUCCESS` would be wrong, because not every answer ends in a request. The header describes hotfix checks that can cut the path short. If the hook on the view model reports the call as handled, no request is built, and the existing comment there promises that the dialog is still dismissed. The check just before `deleteEvent`, the one with 13744, can also skip the call. In either case nothing in this method has started a deletion whose success would close the dialog, so it could stay open for good. I therefore record in a local `requestSent` whether `deleteEvent` was really called, and `ON_SUCCESS` holds the dialog open only when it was.

Take a listener created with the activity alone, and an answer of `true` that passes every check. Today the request goes out and the dialog is dismissed immediately. With the new code `requestSent` becomes true, `closesBeforeResult(true)` returns true for `ON_SEND`, and the dialog is dismissed at the same point. Now take the same answer with `ON_SUCCESS`. `closesBeforeResult(true)` returns false, so `onResult` returns with the dialog still open, and `DeleteEventCallback.onSuccess` closes it later. If the view model hook handles the call instead, `requestSent` stays false, `closesBeforeResult(false)` returns true, and the dialog closes at once, in both modes.

I considered closing the dialog from a new callback in this class, but `DeleteEventCallback.onSuccess` already does that according to the existing comment. A second place with the same duty would only invite the two to drift apart. Letting the existing callback do the work also means that nothing changes in the request, in the wrapper around the callback or in the arguments given to the hotfix hooks. Those arguments matter, since a hotfix probably relies on their number and order.

One consequence of `ON_SUCCESS` deserves a sentence in the documentation. While the dialog is open the user may answer again, and every answer that gets through sends its own request. After a failure this is exactly what is wanted, because it is the retry. During a slow request it could send a second deletion. I do not block that here, because this method is not told when a request fails, and a block that is never lifted would defeat the retry. A screen that chooses this mode should also check that `EventInfoDialogFragment` does not close itself on an answer, since that would make the choice pointless.

The comments have to follow the behaviour. The header says that the dialog is dismissed unless one of the first two checks returns early, which is no longer the whole truth once a creator can choose `ON_SUCCESS`. The comment at the dismissal also has to stop describing an unconditional call. The comment at the view model hook remains correct, because an answer without a request still leads to the dismissal below it.

A test should pin down four combinations: each of the two modes, with the request sent and with the request taken over by a hook. Only `ON_SUCCESS` with a sent request may leave the dialog open when `onResult` returns. A further case should build the listener with the activity alone and expect the immediate dismissal, so that the default cannot change unnoticed.

@@ -4,7 +4,9 @@
  * and eventID plus that flag. It then wraps a DeleteEventCallback in a DeleteEventResultCallback
  * together with the event ID and sends both through the IM account service's deleteEvent. Three
  * nested hotfix proxy checks target this listener, the activity and the view model, and each can
- * cut the path short. The dialog is dismissed unless one of the first two checks returns early.
+ * cut the path short. Unless one of the first two checks returns early, the dialog is dismissed
+ * right after the request is sent. The creator of the listener can choose to keep it open until
+ * the deletion succeeds; it is then dismissed at once only if no request was sent from here.
  */
 package app.calendar.eventdetail.callback
 
@@ -15,8 +17,28 @@
 import com.zalvolia.android.ecp.im.api.IMApi
 import com.zalvolia.android.ecp.model.DeleteEventReq
 
-class DeleteEventListener(private val activity: DayEventDetailActivity) :
-    EventInfoDialogFragment.OnResultListener {
+/**
+ * @param activity the screen that owns the event and the dialog.
+ * @param dialogDismissal when the dialog closes after an answer; by default right after the
+ * request is sent.
+ */
+class DeleteEventListener(
+    private val activity: DayEventDetailActivity,
+    private val dialogDismissal: DialogDismissal = DialogDismissal.ON_SEND
+) : EventInfoDialogFragment.OnResultListener {
+
+    /** The moment at which the event info dialog closes after the user has answered it. */
+    enum class DialogDismissal {
+        /** Right after the request is sent, without waiting for its result. */
+        ON_SEND,
+
+        /**
+         * Only once the deletion succeeds, so the dialog is still there after a failure. Every
+         * answer given while it is open sends its own request.
+         */
+        ON_SUCCESS
+    }
+
     override fun onResult(sendNotification: Boolean) {
         // The Boolean goes to the proxy as a byte: 1 for true, 0 for false.
         if (PatchProxy.proxy(
@@ -45,6 +67,8 @@
         val calendarID = event.calendarID
         val eventID = event.eventID
         val callback = DeleteEventCallback(activity)
+        // Stays false when a hook below takes over, since no success can then be expected from here
+        var requestSent = false
         // If this view-model-level hook reports the call handled, no request is built, but the
         // dialog is still dismissed below.
         if (!PatchProxy.proxy(
@@ -77,10 +101,23 @@
                 ).isSupported
             ) {
                 IMApi.IMApiHelper.getAccountService().deleteEvent(req, resultCallback)
+                requestSent = true
             }
         }
         // This runs right after the request is sent, not when it completes;
-        // DeleteEventCallback.onSuccess dismisses eventDialog again later.
-        activity.eventDialog?.dismiss()
+        // DeleteEventCallback.onSuccess dismisses eventDialog later, whether or not it is
+        // dismissed here.
+        if (closesBeforeResult(requestSent)) {
+            activity.eventDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the dialog closes without waiting for the result. Without a request there is
+     * no result to wait for, so the dialog then closes in either mode.
+     */
+    private fun closesBeforeResult(requestSent: Boolean): Boolean = when (dialogDismissal) {
+        DialogDismissal.ON_SEND -> true
+        DialogDismissal.ON_SUCCESS -> !requestSent
     }
 }
